The compose screen limits message text to the messaging service's operator character limit, but the operator cannot see how close they are to it. Input simply stops at the limit with no explanation. A text passed in as the preset message is not held to the limit at all, so a long preset can be sent over it.

The screen should show, next to the new-message subtitle, how many characters are used out of the allowed total, and keep it current while typing. A preset longer than the limit should be cut to the limit like typed text.

Today onCreate reads the optional preset from the MESSAGE intent extra and puts it into messageInput with setText. Only after that does it build a single InputFilter.LengthFilter from messagingStore.operatorCharLimit and install it with setFilters. The subtitle view serviceSubTitle gets the static new-message label once and never changes. So the limit is enforced without being shown: when the operator reaches it, further keystrokes are dropped and nothing on screen says why.

The ordering in onCreate also has a real gap. Android applies a field's input filters when its text is set, not when filters are installed afterwards. Because the preset is set while the field has no filters, a preset longer than operatorCharLimit stays in the field whole. The filter then only stops the text from growing. sendMessage reads messageInput as it is, so such a preset is sent longer than the service allows.

I want a visible "used/limit" indicator, and I want the preset held to the same limit. Both belong together. A counter that could show 200/160 for an over-long preset would expose the second problem rather than hide it. So the first step is to install the filter before the preset is set. Then setText runs the preset through the LengthFilter, and setSelection puts the cursor after the truncated text. I keep the limit in a new charLimit field, read once from messagingStore.operatorCharLimit, so the filter and the counter use the same number. The comment about setFilters replacing other filters stays true and only needs the field name changed.

For where to show the counter, the layout already has serviceSubTitle in the header, set to the new-message label. messagingNewMessageTitle shows the same label in the body. The subtitle is the natural spot for extra status, and the body title keeps the plain label. I hold serviceSubTitle in a field, subTitleText, and set it to the label followed by " (used/limit)". I don't add a new view, because the layout is outside this file. I don't add a new string resource either, because a format string would need a resource this change cannot supply. Appending the numbers to the existing label keeps the existing text intact.

The counter has to follow typing. OperatorTextWatcher is already attached and probably drives updateSendButton, but it lives elsewhere and I shouldn't change what it does. So I add a second, anonymous TextWatcher in this file. Only its afterTextChanged does work, and it calls updateCharacterCounter. TextView supports several change listeners, so OperatorTextWatcher keeps its behaviour. This needs imports for android.text.TextWatcher and android.text.Editable. I attach the new watcher after the preset is set, right after OperatorTextWatcher, so its order relative to the existing watcher stays the same.

The counter also needs a first value and a refresh whenever the screen redraws. refreshViews is the place for that. onResume calls it after onCreate, so the counter appears on first display. The keyboard visibility listener also calls it, so it stays correct after the keyboard shows or hides. I add updateCharacterCounter to refreshViews beside the recipient, attachment and send-button updates. In onCreate, the subtitle still gets the plain label first, so there is sensible text until onResume's refresh adds the numbers.

For what to count: I use messageInput.getText().length(), which is what the LengthFilter measures. sendMessage replaces each line break with a single space, so the sent text has the same length as the field. A count of line breaks here equals a count of spaces in the sent message, and the indicator matches what the service receives. I count raw characters, not trimmed ones. updateSendButton trims only to decide whether sending is allowed, and surrounding spaces are still sent.

Some examples with an operatorCharLimit of 160. Typing "Hello" today leaves the subtitle as the bare label. With the new lines it reads the label followed by " (5/160)". A 200-character preset today shows all 200 characters, allows sending them, and blocks further typing. With the new lines the field holds the first 160 characters, the cursor sits at their end, and the subtitle ends with "(160/160)". An empty field shows "(0/160)". If the limit were 0, the filter would already block all input, and the counter would honestly read "(0/0)".

Nothing else has to move. The recipients label, the attachments label, sendMessage, the listener registration in onResume and onPause, and the action buttons are untouched. The public MESSAGE_ID and MESSAGE constants and the package-private methods the listeners call keep their names and signatures. The one change a caller can notice is that a preset over the limit is now cut instead of being sent whole, which matches the limit the screen already enforces on typed input.

A test should pin down three things. Starting the activity with a preset longer than operatorCharLimit leaves exactly operatorCharLimit characters in messageInput, with the subtitle showing that count over the limit. Typing and deleting characters changes the number in the subtitle after each change. A multi-line message shows the same count as the length of the text that sendMessage passes to OutgoingMessage.

@@ -13,7 +13,9 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -78,6 +80,18 @@
 	private ImageStateButton completeButton;
 
 	/**
+	 * Header subtitle that shows the new-message label followed by the used and allowed character
+	 * counts of the message text.
+	 */
+	private TextView subTitleText;
+
+	/**
+	 * Character limit of the message text, read once from the messaging service; used by both the
+	 * length filter and the character counter.
+	 */
+	private int charLimit;
+
+	/**
 	 * Guards sendMessage against a second run, such as a repeated tap before finish takes effect.
 	 */
 	private boolean sent;
@@ -105,7 +119,8 @@
 		setContentView(R.layout.messaging_keyboard);
 
 		((TextView) findViewById(R.id.serviceTitle)).setText(R.string.messagingServiceName);
-		((TextView) findViewById(R.id.serviceSubTitle)).setText(R.string.labelNewMessage);
+		subTitleText = (TextView) findViewById(R.id.serviceSubTitle);
+		subTitleText.setText(R.string.labelNewMessage);
 		((TextView) findViewById(R.id.messagingNewMessageTitle)).setText(R.string.labelNewMessage);
 
 		recipientsText = (TextView) findViewById(R.id.messagingRecipients);
@@ -115,19 +130,37 @@
 		messageInput = (EditText) findViewById(R.id.messagingNewMessageText);
 		attachmentsLabel = (TextView) findViewById(R.id.capture_attachments_label);
 		addAttachmentsButton = (ImageButton) findViewById(R.id.capture_add_attachments);
+		charLimit = messagingStore.operatorCharLimit;
+		InputFilter[] fArray = new InputFilter[1];
+		// setFilters replaces any filters already on the field, so this length limit is the only
+		// one and input past charLimit is cut off. The filter is installed before the preset is
+		// set so that a longer preset is cut to the limit as well.
+		fArray[0] = new InputFilter.LengthFilter(charLimit);
+		messageInput.setFilters(fArray);
 		String preset = getIntent().getStringExtra(MESSAGE);
 		if (preset != null) {
 			messageInput.setText(preset);
 			// Puts the cursor after the preset text so typing continues at its end.
 			messageInput.setSelection(messageInput.getText().length());
 		}
-		InputFilter[] fArray = new InputFilter[1];
-		// setFilters replaces any filters already on the field, so this length limit is the only
-		// one and input past operatorCharLimit is cut off.
-		fArray[0] = new InputFilter.LengthFilter(messagingStore.operatorCharLimit);
-		messageInput.setFilters(fArray);
 
 		messageInput.addTextChangedListener(new OperatorTextWatcher(this));
+		// Keeps the character counter in the subtitle in step with the text.
+		messageInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCharacterCounter();
+			}
+		});
 		addAttachmentsButton.setOnClickListener(new OperatorSendClickListener(this));
 		messageInput.setOnFocusChangeListener(new OperatorFocusListener(this));
 		// The recipients row is shown only when the contact service reports contacts of type 3.
@@ -225,7 +258,15 @@
 		updateRecipientsLabel();
 		updateAttachmentsLabel();
 		updateSendButton();
-
+		updateCharacterCounter();
+
+	}
+
+	private void updateCharacterCounter() {
+		// Line breaks count as one character each, the same as the spaces sendMessage turns them
+		// into: 5 characters with a limit of 160 show "(5/160)" after the label.
+		int used = messageInput.getText().length();
+		subTitleText.setText(getResources().getString(R.string.labelNewMessage) + " (" + used + "/" + charLimit + ")");
 	}
 
 	private void updateAttachmentsLabel() {
